The home screen loads up to eight featured movies, but the viewer cannot move between them: LEFT on "Ver ahora" and RIGHT on "Tráiler" do nothing, and nothing shows how many titles there are. Let LEFT on the first button go to the previous movie and RIGHT on the second go to the next, wrapping around, with one movie per key press even if the key is held. Show a row of dots marking the current title. Movies should be reachable as soon as each has loaded, and a manual change should restart the ten-second wait before the automatic one.

The hero area keeps its titles in heroItems and its position in heroIndex, and bindHero paints whatever heroIndex points to. I know that PeriodicUpdater2 calls bindHero(true) on this screen, so the hero most likely rotates on a timer. The viewer has no part in that. If an interesting movie goes by, the only way back to it is to wait for the rotation to come around again.

The cause is in the key handling for the two hero buttons. With watchNowButton focused, DPAD_LEFT checks only whether trailerButton has focus, finds that it does not, and returns true. DPAD_RIGHT on trailerButton behaves the same way in the other direction. Both presses are consumed without any effect, so the outer side of each button is free for a new meaning, and no existing movement has to be given up.

I therefore keep the inner moves as they are and give the outer ones to the heroes. LEFT on watchNowButton shows the previous hero and RIGHT on trailerButton shows the next one. Focus stays on the same button after a step, so pressing RIGHT again continues in the same direction, and pressing OK still acts on the button the viewer was already using. DOWN and UP keep their present lines.

I considered making the hero a focusable pager of its own, or using other keys on the remote. A pager would add another focus stop to a screen that routes focus by hand, and extra remote keys would be hard to discover and are missing on many remotes. Extending the two buttons at the point where they now do nothing is the smallest change to what the viewer has to learn.

A held key needs care. Today, holding RIGHT on watchNowButton moves focus to trailerButton, and the repeated key-down events after that are swallowed. If every event on trailerButton moved to another hero, the same long press would cross to the second button and then race through the whole list, starting an image request for each title. So a step happens only when repeatCount is 0. The repeats are still consumed, which keeps focus from escaping sideways.

The index arithmetic wraps. With eight heroes and heroIndex at 0, LEFT on watchNowButton leaves the index at 0 today. In the new code it computes (0 - 1 + 8) % 8, which is 7, so the last hero appears. From index 7, RIGHT on trailerButton gives (7 + 1 + 8) % 8, which is 0. Adding the count before taking the remainder matters because Kotlin's % operator would otherwise return -1 for the first case. With fewer than two heroes the step returns early, because repainting the same title with an animation would look like a glitch.

The timer has to respect a manual move. onShow currently removes refreshRunnable and posts it again with a delay of 10000 ms. Without a similar restart, a viewer who steps at nine and a half seconds would probably see the hero change again half a second later. I move that remove-and-post pair into one helper that both onShow and the manual step call. Removing first still leaves a single pending run, however often either of them happens. If the runnable posts itself again after each run, as I expect, the rotation simply continues from the new starting point.

Loading also gets in the way of browsing. loadHeroes publishes a one-item copy when the first hero arrives, and heroItems then stays at that size until the loop ends. Each title involves its own server request, so on a slow connection the viewer could press RIGHT for quite a while with nothing to move to. If three heroes have been built and the fourth request is still pending, heroItems holds one entry today; in the new code it holds three.

So I publish a fresh copy after every hero that is added. Only the first one resets heroIndex to 0 and calls bindHero(false); later ones just refresh the indicator. That distinction is important, because a viewer who has already stepped to the second title must not be thrown back to the first when the third arrives. I publish copies because result keeps growing during the loop, and a snapshot gives readers a stable list. A side effect is that the automatic rotation can also use these titles earlier, which fits the purpose.

The cache short-circuits later loads once it has entries. If the coroutine is cancelled halfway, a partial list therefore remains and counts as filled. That is already so today with the single first hero, so the new behaviour only means that more titles survive such an interruption. The final assignment still stores the complete result, and still leaves the cache empty when no usable hero was found, so the next call tries again. The comments describing a one-item list and a save only at the end have to be corrected.

Browsing without a sense of position would be confusing, so I add a row of dots. I put it into the parent row of watchNowButton, after the views already there, since the two buttons are navigated sideways and probably share a horizontal LinearLayout. If the parent turns out to be another kind of view, the function returns without drawing anything. Whether that row has enough free width for eight small dots still has to be checked on a real television layout.

The dots are created the first time they are needed and rebuilt only when the number of heroes changes. On each refresh the dot at heroIndex gets the red accent and the others a translucent white. The row is not focusable, so it adds no focus stop. With a single hero it is hidden, because one lone dot tells the viewer nothing. bindHero calls the same refresh, so an automatic change through bindHero(true) moves the highlight too, without any change in PeriodicUpdater2.

A test should first pin down the key handling. With three heroes and index 0, LEFT on watchNowButton should give index 2, and RIGHT on trailerButton from index 2 should give 0. The same keys with repeatCount 1 should leave the index alone and still return true. LEFT on trailerButton and RIGHT on watchNowButton should only move focus, and with a single hero the outer keys should change nothing.

Two more checks are worth having. One is that a manual step leaves exactly one pending run of refreshRunnable, due 10000 ms after the step. The other is that, while loading, moving to the second hero survives the arrival of the third: the index stays at 1 and the dot count grows from two to three. Together these cover the places where the new input meets the timer and the loader, which is where a mistake would be easiest to make.

@@ -41,7 +41,8 @@
  */
 class VodHomeScreen(home: HomeActivity) : BaseScreen(home) {
 
-    // Handler del refresco automático (se programa a los 10 s al mostrarse)
+    // Handler del refresco automático (se programa a los 10 s al mostrarse y
+    // vuelve a contar cuando el usuario cambia de hero a mano)
     val refreshHandler = Handler(Looper.getMainLooper())
     val ui = ViewFactory2(home, 11)
     val dataRepository = SettingsStore(home)
@@ -99,6 +100,11 @@
     lateinit var watchNowButton: TextView
     lateinit var trailerButton: TextView
     /**
+     * Row of position dots next to the hero buttons, one per entry of heroItems; null until
+     * updateHeroDots creates it.
+     */
+    private var heroDots: LinearLayout? = null
+    /**
      * Nullable, unlike the other views; onKey and findVisibleFocusTarget check it before using it.
      */
     var refreshLayout: FrameLayout? = null
@@ -108,10 +114,7 @@
     override fun createView(): View = rootView
 
     override fun onShow() {
-        // Removing the callback first means repeated onShow calls leave only one pending run,
-        // 10000 ms from the latest show.
-        refreshHandler.removeCallbacks(refreshRunnable)
-        refreshHandler.postDelayed(refreshRunnable, 10000)
+        restartHeroTimer()
         if (refreshPending) refreshState() else reloadHeroes()
     }
 
@@ -219,12 +222,23 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> return true
             }
         }
-        // The two hero buttons move only toward each other sideways; DOWN returns to the selected
-        // category and UP goes to the refresh controls.
+        // Sideways, the two hero buttons move toward each other; on their outer sides, LEFT on
+        // "Ver ahora" shows the previous hero and RIGHT on "Tráiler" the next one, and focus stays
+        // on the button. DOWN returns to the selected category and UP goes to the refresh controls.
         if (cur === watchNowButton || cur === trailerButton) {
             when (e.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> { if (cur === trailerButton) watchNowButton.requestFocus(); return true }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> { if (cur === watchNowButton) trailerButton.requestFocus(); return true }
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // Repeats of a held key are consumed without stepping, so a long press that
+                    // crosses from one button to the other does not run through the heroes.
+                    if (cur === trailerButton) watchNowButton.requestFocus()
+                    else if (e.repeatCount == 0) stepHero(-1)
+                    return true
+                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (cur === watchNowButton) trailerButton.requestFocus()
+                    else if (e.repeatCount == 0) stepHero(1)
+                    return true
+                }
                 KeyEvent.KEYCODE_DPAD_DOWN -> { navViews.getOrNull(selectedIndex)?.requestFocus(); return true }
                 KeyEvent.KEYCODE_DPAD_UP -> { findVisibleFocusTarget()?.requestFocus(); return true }
             }
@@ -266,8 +280,8 @@
     /** Carga los heroes si la caché está vacía: toma hasta 12 títulos con
         imagen (ordenados y sin repetir nombre), pide su ficha al servidor y
         completa con TMDB lo que falte. Los que siguen sin backdrop se OMITEN;
-        como máximo 8. Pinta el primero en cuanto llega y, al acabar, guarda
-        la lista en la caché. */
+        como máximo 8. Pinta el primero en cuanto llega y va guardando en la
+        caché cada hero listo, para poder pasar a él sin esperar al resto. */
     internal suspend fun loadHeroes(files: List<MediaFile2>) {
         // The in-memory cache short-circuits the load. onDataReset empties it, and so does
         // onSettingsChanged when the adult or parental settings change.
@@ -338,16 +352,21 @@
             }
             if (hero != null) {
                 result.add(hero)
-                // The first hero is published as a one-item copy and shown right away with the
-                // shorter 400 ms crossfade, without waiting for the remaining requests.
+                // Every hero is published as soon as it is ready, always as a copy because result
+                // keeps growing while the remaining requests run.
+                heroItems = result.toList()
                 if (result.size == 1) {
-                    heroItems = result.toList()
+                    // The first hero is shown right away with the shorter 400 ms crossfade.
                     heroIndex = 0
                     bindHero(false)
-                }
-            }
-        }
-        // Replaces the one-item list with the full result; if no hero was found the cache stays
+                } else {
+                    // Later heroes leave heroIndex alone, since the user may already have moved;
+                    // only the number of dots changes.
+                    updateHeroDots()
+                }
+            }
+        }
+        // Holds the same heroes as the last published copy; if no hero was found the cache stays
         // empty, so the next call tries again.
         heroItems = result
     }
@@ -376,6 +395,8 @@
             // Capped at 10 and rounded to one decimal with a dot, so 8.27 shows "8.3/10" and 12
             // shows "10.0/10"; a rating of zero or less leaves the field empty.
             heroRating.text = if (h.rating > 0) String.format(Locale.US, "%.1f/10", h.rating.coerceAtMost(10.0)) else ""
+            // Done here so that automatic and manual changes both move the highlighted dot.
+            updateHeroDots()
             // The first bind fades the hidden hero in from 0 over 300 ms; later animated binds dip
             // to 0.3 and fade back over 500 ms.
             if (heroLayout.visibility != View.VISIBLE) {
@@ -387,6 +408,66 @@
                 heroLayout.animate().alpha(1f).setDuration(500).start()
             }
         }
+    }
+
+    /**
+     * Moves [delta] heroes forward (or back when negative), wrapping at both ends, and restarts
+     * the automatic timer so that the chosen hero is not replaced right away.
+     */
+    private fun stepHero(delta: Int) {
+        val count = heroItems.size
+        // With no hero or a single one there is nowhere to go.
+        if (count < 2) return
+        // Adding count keeps the dividend positive: from index 0 of 8, a step of -1 gives 7.
+        heroIndex = (heroIndex + delta + count) % count
+        bindHero(true)
+        restartHeroTimer()
+    }
+
+    /**
+     * Schedules refreshRunnable 10000 ms from now. Removing the callback first means repeated
+     * calls leave only one pending run.
+     */
+    private fun restartHeroTimer() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, 10000)
+    }
+
+    /**
+     * Draws one dot per cached hero after the hero buttons and highlights the one at heroIndex.
+     * The dots are not focusable, so D-pad navigation skips them.
+     */
+    private fun updateHeroDots() {
+        val row = watchNowButton.parent as? LinearLayout ?: return
+        var dots = heroDots
+        if (dots == null) {
+            dots = LinearLayout(ui.context)
+            dots.orientation = LinearLayout.HORIZONTAL
+            dots.isFocusable = false
+            val rowLp = LinearLayout.LayoutParams(ui.wrapSize, ui.wrapSize)
+            rowLp.gravity = Gravity.CENTER_VERTICAL
+            rowLp.marginStart = ui.pxValue(18)
+            row.addView(dots, rowLp)
+            heroDots = dots
+        }
+        val count = heroItems.size
+        // The dot views are recreated only when the number of heroes changes.
+        if (dots.childCount != count) {
+            dots.removeAllViews()
+            for (i in 0 until count) {
+                val dotLp = LinearLayout.LayoutParams(ui.pxValue(6), ui.pxValue(6))
+                if (i > 0) dotLp.marginStart = ui.pxValue(5)
+                dots.addView(View(ui.context), dotLp)
+            }
+        }
+        for (i in 0 until count) {
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(if (i == heroIndex) 0xFFE53935.toInt() else 0x66FFFFFF)
+            dots.getChildAt(i).background = circle
+        }
+        // A lone dot says nothing, so the row appears from the second hero on.
+        dots.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     /** Construye la barra de categorías y restaura el foco en la misma categoría. */
